The week selector always opens on today, and callers have no way to show a different day or to read the current selection. A screen restoring its state, or opening on a chosen date, needs to set the selected day itself and query it, without triggering its own selection callback.

Today `selectedDate` starts as the creation instant and can only move through `selectDate`. That method is private and is reached only from a day tap or the date picker. It sets year, month and day, redraws, then notifies the listener. So a host screen can only listen. It cannot put the selector on a saved date after a rotation, and it cannot ask which day is selected.

I want to pull the set-and-redraw half of `selectDate` into its own private `moveSelection`. `selectDate` keeps the notification after it. A public `setSelectedDate(Date)` calls `moveSelection` with the year, month and day read from the given Date, and a public `getSelectedDate()` returns `selectedDate.getTime()`.

I could have made the setter call `selectDate` directly. I avoid that because a host usually sets the date from its own state, and being called back would echo the change straight back to it. It would also differ from the first draw, which never notifies anyone. I also avoid `selectedDate.setTime(date)`. That would replace the time of day too, and the field comment promises that only year, month and day change. Reading the three fields through a temporary Calendar in the default zone keeps that promise true.

For example, say weeks start on Monday and Wednesday the 10th is selected. `setSelectedDate` with Friday the 19th redraws Monday 15 through Sunday 21, marks position 4, and calls no listener. `getSelectedDate` then returns the 19th at the original time of day. Today neither step is possible. After that, a tap on the first button goes through `selectDate` as before: it selects Monday 15 and notifies once.

A month or year change needs no special care. `Calendar.set` and the existing `updateView` already handle whichever week the date falls in. I am not adding a null guard. A null Date is a caller error, and `setTime` will reject it. Tests should check three things: setting a date moves the marked button and labels without adding anything to the listener's list, the getter reflects both programmatic and tapped selections, and the time of day survives a programmatic set.

@@ -208,10 +208,9 @@
 
 
     private void selectDate(int year, int month, int dayOfMonth) {
-        // Set, redraw, then notify, so the listener runs with the view already showing the new
+        // Set and redraw, then notify, so the listener runs with the view already showing the new
         // week.
-        selectedDate.set(year, month, dayOfMonth);
-        updateView();
+        moveSelection(year, month, dayOfMonth);
 
         if (listener != null) {
             // getTime returns a new Date, so the listener cannot move the selection through it.
@@ -229,6 +228,31 @@
 
 
     /**
+     * Shows the week of the given date with that day marked, without notifying the listener. Only
+     * the year, month and day are taken from it; the time of day of the selection stays.
+     */
+    public void setSelectedDate(Date date) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        moveSelection(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+    }
+
+
+    /**
+     * The selected instant, as the listener last received it or would receive it now.
+     */
+    public Date getSelectedDate() {
+        return selectedDate.getTime();
+    }
+
+
+    private void moveSelection(int year, int month, int dayOfMonth) {
+        selectedDate.set(year, month, dayOfMonth);
+        updateView();
+    }
+
+
+    /**
      * Called once per selection with the selected instant.
      */
     public interface SelectionListener {
